Tapping a banner on the "my" tab crashes the app when the server sends a banner item without a type. It also crashes when a game banner (type "2") arrives without parameters. Such banners should do nothing when tapped. Taps that arrive with a position outside the current banner list should be ignored as well.

`onItemClick` takes `banners.get(position)` and, when the bean is not null, switches on `bean.getType()`. A switch on a String calls `hashCode()` on the value. So a banner whose type is missing in the response throws a NullPointerException from the switch itself. The type "2" branch calls `bean.getPar().get("pid")` with no check, so a game banner sent without parameters also throws. Both values come straight from the server payload, and nothing in the click path checks them. Either way, one malformed banner takes down the whole screen on a tap.

I also want to cover how `banners` gets its values. The field is reassigned on every successful load that brings a non-empty turn list, while the banner's pages are rebuilt. A click is delivered by position, so it is cheap to reject a position that is negative or not below `banners.size()`, or a list that is still null. This is better than trusting that the view and the list always agree. I keep the checks inside `onItemClick` rather than filtering the turn list in the `LoadUser` observer. Filtering there would change which banners are displayed. The task is only that a bad item does nothing when tapped.

The type "1" branch already guards `Constant.getPageMap()` and hands `bean.getPar()` to `ActivityManager.toActivity` unchanged, so I leave it alone. Unknown types already fall through the switch and do nothing, and a missing type now behaves the same way. The comment on the `banners` field says `onItemClick` indexes by position, so I extend it to state that out-of-range positions are ignored. I also adjust the comment in the switch to say that a game banner without parameters is ignored.

Two examples. A banner with type null: today the tap throws from the switch; afterwards it returns without doing anything. A banner with type "2" and par null: today `getPar().get("pid")` throws; afterwards the tap is ignored. A banner with type "2" and a parameter map still calls `loginGame("", pid, pn, "")` exactly as before. A test should pin down these three cases plus a position equal to `banners.size()`.

@@ -83,7 +83,7 @@
     private int mRefreshCount = 0;
     /**
      * Replaced on each successful load with a non-empty turn list; onItemClick indexes into it by
-     * banner position.
+     * banner position and ignores positions outside it.
      */
     private List<UserCenterEntity.TurnImgBean> banners;
     /**
@@ -636,11 +636,15 @@
         if (noMoreClick()) {
             return;
         }
+        // A click whose position does not match the current banner list is ignored.
+        if (banners == null || position < 0 || position >= banners.size()) {
+            return;
+        }
         UserCenterEntity.TurnImgBean bean = banners.get(position);
-        if (bean != null) {
+        if (bean != null && bean.getType() != null) {
             // Type "1" looks up a target screen by the banner's tag in the page map and passes the
-            // banner's parameters; type "2" starts a game with the "pid" and "pn" parameters; any
-            // other type is ignored.
+            // banner's parameters; type "2" starts a game with the "pid" and "pn" parameters and is
+            // ignored when it has no parameters; a missing or any other type is ignored.
             switch (bean.getType()) {
                 case "1"://跳活动页面
                     if (Constant.getPageMap() != null) {
@@ -648,7 +652,9 @@
                     }
                     break;
                 case "2"://跳游戏
-                    loginGame("", bean.getPar().get("pid"), bean.getPar().get("pn"), "");
+                    if (bean.getPar() != null) {
+                        loginGame("", bean.getPar().get("pid"), bean.getPar().get("pn"), "");
+                    }
                     break;
             }
         }
